In the preview design system, every colour and text style is written twice: once as a property holding the literal, and again as a line that copies it into the tokens or typography value. The chip and the divider read the loose properties, not the values that callers receive, so a slip in one copy line would make the components and the tokens disagree without any compile error. Each colour and style should be defined in one place, which both callers and components use. All colours and styles must stay as they are. It is fine for repeated calls to return the same instance.

The object behind `designSystemPreview` holds seven colours and five text styles as separate properties. `getTokens` then builds a `Tokens` value from lines such as `backgroundGlobalPrimary = backgroundGlobalPrimary`, and `getTypography` does the same for `h2`, `h4`, `p2`, `p3` and `p4`. Those twelve copy lines carry no information. They only move a value from one name to an identical name, and each new colour or style needs both a property and a matching copy line.

The duplication also carries a small risk. All the token arguments are given `Color` values, so a copy line that names the wrong property still compiles. `textGlobalPrimary` and `iconGlobalPrimary` are both `0xFF002F34` today, so swapping those two would not even show on screen until one of them changed. The components would not reveal such a mistake either, because the chip, its icon and text, and the divider read the loose properties and not the `Tokens` value that callers get. The two sides agree now only because every copy line happens to be right.

The direct cure is to let the `Tokens` and `Typography` values be the definitions. I put the literals straight into one `previewTokens` value and one `previewTypography` value, both private properties of the object. `getTokens` and `getTypography` return them, and the components read from them. There is then no second list to keep in step, and a colour used by the divider is by construction the colour a caller finds in the tokens.

I considered keeping the properties and inlining only the ones that are marked private, such as `backgroundBrandNotificationDot`. That would leave the palette half in properties and half in constructor arguments, and the shared colours would still be written twice. Another option is for the components to call `getTokens()` themselves. They are composable, so that would be allowed, but it would send a plain constant through a composable function and would still leave the copy lines in place. Reading a private property is simpler.

Removing the individual properties is safe for code outside the object. Several of them, for example `backgroundBrandAlternative` and `p3`, are not private, but `designSystemPreview` is declared with the type `NotificationHubDesignSystem`, so callers see only what that interface offers. None of these properties is marked `override`, so they are not part of the interface. The only code that could read them is inside the object itself, and those reads move to the new values.

The components now need to read `previewTokens.backgroundBrandDisabled` and `previewTypography.p3`, which means the constructor arguments of `Tokens` and `Typography` must also be readable properties. That is almost certainly so, since a token holder whose colours cannot be read would be of no use to a caller, but it is worth confirming in the interface's declaration. If it did not hold, the compiler would reject the change at once, so nothing could go wrong silently.

One difference can be noticed from outside. Today each call to `getTokens` or `getTypography` constructs a new object, and afterwards each call returns the same instance. Every call already yields the same fixed values, so a caller that reads colours or styles gets what it got before. Sharing an instance would matter only if `Tokens` or `Typography` were mutable and some caller changed one. Both are probably immutable holders, and I would check that together with the property access. The names `previewTokens` and `previewTypography` also keep the stored values clearly distinct from the functions `getTokens` and `getTypography`.

For a concrete case, take a selected chip. Under the present lines `backgroundColor` comes from the property `backgroundBrandAlternative`, which is `Color(0xFF3A77FF)`, while a caller gets that colour through a copy in `Tokens`. Under the new lines `backgroundColor` is `previewTokens.backgroundBrandAlternative`, again `Color(0xFF3A77FF)`, and it is the very field the caller reads. An unselected chip gets `Color(0xFFFFFFFF)` both before and after.

The chip text works the same way. Its style is `p3` with the colour `textGlobalPrimary`, which means 14.sp, normal weight, an 18.sp line height and `Color(0xFF002F34)`. Reading `previewTypography.p3` and `previewTokens.textGlobalPrimary` gives exactly that style, and `copy` still returns a new `TextStyle`, so the shared typography value is not altered. The divider keeps `Color(0xFFD8DFE0)` at a thickness of 1.dp, and its named arguments stay, so the call still resolves to Material's `Divider`, as the comment above it explains.

Two comments have to follow the code. The file header says that the getters copy the properties into new values, and the comment in `getTokens` says that a new `Tokens` is built on each call, and both become false. A test should pin the seven token colours and the five styles to their literal values, because a mistyped literal is the one real hazard in moving them. A check that a selected and an unselected chip are drawn in `backgroundBrandAlternative` and `backgroundGlobalPrimary` from `getTokens` would cover the link between the components and the tokens.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed NotificationHubDesignSystem built from plain Material components, hard-coded
- * colors and text styles. The colors and styles are properties of one object. getTokens and
- * getTypography copy them into new Tokens and Typography values. The components object from
- * getComponents reads the same properties, so chip, divider and icon colors match the tokens. The
+ * colors and text styles. One Tokens value and one Typography value define them all. getTokens and
+ * getTypography return these two values on every call. The components object from
+ * getComponents reads the same values, so chip, divider and icon colors match the tokens. The
  * loading and error components show only fixed text and do not use their callbacks or throwable.
  */
 package com.syletia.comms.notificationhub
@@ -33,21 +33,25 @@
 
 val designSystemPreview: NotificationHubDesignSystem = object : NotificationHubDesignSystem {
     // Each literal is an ARGB value whose leading FF byte makes the color fully opaque.
-    val backgroundGlobalPrimary = Color(0xFFFFFFFF)
-    val backgroundBrandDisabled = Color(0xFFD8DFE0)
-    private val backgroundBrandNotificationDot = Color(0xFFFFCE32)
-    private val backgroundBrandConfirmationScreenSuccess = Color(0xFFE9FCFB)
-    val backgroundBrandAlternative = Color(0xFF3A77FF)
-    val textGlobalPrimary = Color(0xFF002F34)
-    val iconGlobalPrimary = Color(0xFF002F34)
+    private val previewTokens = NotificationHubDesignSystem.Tokens(
+        backgroundGlobalPrimary = Color(0xFFFFFFFF),
+        backgroundBrandDisabled = Color(0xFFD8DFE0),
+        backgroundBrandNotificationDot = Color(0xFFFFCE32),
+        backgroundBrandConfirmationScreenSuccess = Color(0xFFE9FCFB),
+        backgroundBrandAlternative = Color(0xFF3A77FF),
+        textGlobalPrimary = Color(0xFF002F34),
+        iconGlobalPrimary = Color(0xFF002F34)
+    )
 
     // Sizes are in sp, so they scale with the user's font size setting; h2 sets no lineHeight and
     // keeps the default.
-    private val h2 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium)
-    private val h4 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
-    private val p2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-    val p3 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
-    private val p4 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 14.sp)
+    private val previewTypography = NotificationHubDesignSystem.Typography(
+        h2 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium),
+        h4 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
+        p2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp),
+        p3 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp),
+        p4 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 14.sp)
+    )
 
     @Composable
     override fun Theme(content: @Composable () -> Unit) {
@@ -60,28 +64,13 @@
 
     @Composable
     override fun getTokens(): NotificationHubDesignSystem.Tokens {
-        // A new Tokens is built on each call, but always from the same fixed properties, so every
-        // caller sees identical colors.
-        return NotificationHubDesignSystem.Tokens(
-            backgroundGlobalPrimary = backgroundGlobalPrimary,
-            backgroundBrandDisabled = backgroundBrandDisabled,
-            backgroundBrandNotificationDot = backgroundBrandNotificationDot,
-            backgroundBrandConfirmationScreenSuccess = backgroundBrandConfirmationScreenSuccess,
-            backgroundBrandAlternative = backgroundBrandAlternative,
-            textGlobalPrimary = textGlobalPrimary,
-            iconGlobalPrimary = iconGlobalPrimary
-        )
+        // Every call returns the same Tokens value, which the components below read as well.
+        return previewTokens
     }
 
     @Composable
     override fun getTypography(): NotificationHubDesignSystem.Typography {
-        return NotificationHubDesignSystem.Typography(
-            h2 = h2,
-            h4 = h4,
-            p2 = p2,
-            p3 = p3,
-            p4 = p4
-        )
+        return previewTypography
     }
 
     // Unlike the other getters this one is not composable. Each call returns a new anonymous
@@ -111,8 +100,11 @@
             ) {
                 // Selection changes only the background: a selected chip gets
                 // backgroundBrandAlternative and an unselected one gets backgroundGlobalPrimary.
-                val backgroundColor =
-                    if (selected) backgroundBrandAlternative else backgroundGlobalPrimary
+                val backgroundColor = if (selected) {
+                    previewTokens.backgroundBrandAlternative
+                } else {
+                    previewTokens.backgroundGlobalPrimary
+                }
                 Row(
                     modifier = modifier
                         .background(backgroundColor)
@@ -129,7 +121,7 @@
                             painter = rememberAsyncImagePainter(iconUrl),
                             contentDescription = null,
                             modifier = Modifier.size(13.dp),
-                            tint = iconGlobalPrimary
+                            tint = previewTokens.iconGlobalPrimary
                         )
                     }
                     // Blank text such as "  " is skipped, which allows an icon-only chip. With no
@@ -137,7 +129,7 @@
                     if (text.isNotBlank()) {
                         Text(
                             text = text,
-                            style = p3.copy(color = textGlobalPrimary),
+                            style = previewTypography.p3.copy(color = previewTokens.textGlobalPrimary),
                             textAlign = TextAlign.Center
                         )
                     }
@@ -151,7 +143,7 @@
                 // not to itself.
                 Divider(
                     modifier = modifier,
-                    color = backgroundBrandDisabled,
+                    color = previewTokens.backgroundBrandDisabled,
                     thickness = 1.dp
                 )
             }
